A geofence whose geometry has several polygons, or a polygon with a hole, can only be read as one flat list of points, so separate outlines run together. Offer the points ring by ring as well, leaving the existing flat result unchanged for map code.

`parsePolygon` strips the keywords and parentheses from `the_geom`, and its comment says outright that this flattens all rings into one list. The parentheses are the only thing that marks where one ring stops and the next begins, so that boundary is lost before any point is built. For a single outline this is harmless. For a MULTIPOLYGON, or a polygon with a hole, whoever draws the list gets a stray line from the last point of one ring to the first point of the next.

I want to keep `parsePolygon` as it is, because the map views call it and treat the result as one list of coordinates. Changing its return type would break them, and returning only the first ring would silently drop areas. So I add `parseRings` beside it. The point parsing should exist only once, so its body moves into a private `parsePoints` that takes the geometry text, and `parsePolygon` just passes `the_geom` to it. `parseRings` splits the text at each closing parenthesis, drops the comma that joins a piece to the previous one, ignores empty pieces and gives each remaining piece to `parsePoints`.

Take `MULTIPOLYGON(((0 0,1 1)),((5 5,6 6)))`, shortened for the example. Today the only available result is four points in one list. `parsePolygon` still gives those four, while `parseRings` gives two lists of two points each. For `POLYGON((10 20,11 21))`, `parseRings` gives one list holding `GeoPoint(20.0, 10.0)` and `GeoPoint(21.0, 11.0)`, with the second number still used as latitude.

A null `the_geom` gives null from both functions. If `parsePoints` returns null for any ring, `parseRings` returns null as a whole, so a caller never draws half a fence. An empty string has no pieces left and gives an empty list. Holes come back as ordinary rings in text order, without a marker that tells them from outlines. Tests should pin down the two examples, a polygon with a hole, and one bad ring among good ones. The map views still have to adopt `parseRings` separately before the drawing itself changes.

@@ -64,12 +64,14 @@
         }
     }
 
-    fun parsePolygon(): List<GeoPoint>? {
+    fun parsePolygon(): List<GeoPoint>? = parsePoints(the_geom)
+
+    private fun parsePoints(geometry: String?): List<GeoPoint>? {
         return try {
-            // A null the_geom gives null. Stripping the keywords and parentheses flattens all
+            // A null geometry gives null. Stripping the keywords and parentheses flattens all
             // rings into one list, so "POLYGON((10 20,11 21))" yields GeoPoint(20.0, 10.0) and
             // GeoPoint(21.0, 11.0), with the second number as latitude.
-            the_geom?.run {
+            geometry?.run {
                 replace("MULTIPOLYGON", "")
                     .replace("POLYGON", "")
                     .replace("(", "")
@@ -90,6 +92,16 @@
         }
     }
 
+    fun parseRings(): List<List<GeoPoint>>? {
+        // Every ring ends at a closing parenthesis, so splitting there keeps the rings apart.
+        // Holes are returned as rings of their own, in the order of the text. One ring that
+        // cannot be parsed makes the whole result null.
+        return the_geom?.split(")")
+            ?.map { it.removePrefix(",") }
+            ?.filter { it.isNotEmpty() }
+            ?.map { ring -> parsePoints(ring) ?: return null }
+    }
+
     fun toMapComponent(context: Context): MapComponent {
         var name = geofence_name
         if (name.isNotEmpty()) {
